The Glide loading test declares a nullable flag for every load, fills it from the loader's callback, polls until it is set and only then asserts on it. The same bookkeeping is written out for the file load, the circle URL load and the missing URL load. The two URL loads also share one wait and one list comparison, so a failure does not plainly say which load went wrong. Each load should read as a single step that yields its reported result, with its own named check. All outcomes and drawables checked today must still be checked.

The loaders report success or failure through a callback, so the test has to turn an asynchronous answer into something it can assert on. Today it does that by hand for each load: a `Boolean?` variable starts as null, the callback assigns it, and `waitFor` polls until it is no longer null. The null is only a marker for "not answered yet", but it stays in scope and ends up in the assertions, where only true or false is meaningful.

The URL part is harder to read, because two loads are interleaved. `urlLoaded` and `missingLoaded` are declared separately, waited for in one combined condition, and compared as `listOf(true, false)` against `listOf(urlLoaded, missingLoaded)`. The reader has to match list positions to views to see that the circle should load and the missing image should not. If one callback never arrives, the shared wait does not say which one is absent.

I want one small helper, `awaitLoaded`, to own the nullable variable and the polling. It takes a block that starts a load, hands that block a callback, waits until the callback is called, and returns a plain `Boolean`. Because the nullable variable is local to the helper, the test body only has `val` results. The helper still uses `waitFor`, which already works with these loaders here. A latch would probably be a poor substitute, since blocking the test thread could stop the main looper from delivering the callback under Robolectric.

The helper receives a block rather than a view and a source, because the three loads do not have the same arguments. `loadFileRoundedCorners` takes a file and a radius of 8, `loadUrlCircle` takes a URL and `fadeIn = false`, and `loadUrl` takes just a URL. Each call therefore stays written out as it is, with a trailing lambda that forwards its value to `onResult`. I prefer that lambda to passing `onResult` directly, because it keeps the call in the form the test already uses.

Take the missing image as an example. Loopback answers `/missing.png` with 404 and the callback reports false, so the present comparison sees `[true, false]` on both sides and passes. With the helper, `missingLoaded` is simply false and `assertFalse` passes. If the loader wrongly reported true, the present assertion would fail on `[true, true]` against `[true, false]`, while the new one fails with the message "missing URL load". For the file, a reported false fails today as expected true but was false; it will fail under "rounded file load".

A callback that never comes needs some care. `waitFor` probably throws when it runs out of time, but that still has to be checked, so the helper should not depend on it. Ending with `checkNotNull` and the message "The loader did not call back" means that a null can never pass as a result, whichever way `waitFor` behaves. If a callback is called more than once before the wait ends, the last value wins, just as it does with the present variables.

One difference in timing follows from this: the two URL loads now run one after the other, whereas today the missing load starts before the circle load has been waited for. Nothing in the assertions is about loads overlapping, so I accept that, and each load gets its own wait. The check that `circle.drawable` is not null can then sit directly beside the circle's result. That is the same order the file load already uses, where `fromFile.drawable` is checked straight after its own wait.

The checks themselves must not become weaker. The file and circle loads must report true and leave a drawable, and the missing load must report false. The comment about the 404 still holds and stays with the missing load. The header comment says the callback is awaited with `waitFor`; that is now one level down, so it should point to `awaitLoaded` instead. No new import is needed, since the existing wildcard import of JUnit's `Assert` already covers `assertTrue` and `assertFalse`.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bitmap helpers on a 40×20 red bitmap, and the Glide loaders, which report success or
- * failure through a callback awaited with waitFor. Each ImageView is created on its own launched
- * activity with a 40×40 layout size. Files are loaded from the cache, and URLs from a Loopback
- * server.
+ * failure through a callback; awaitLoaded waits for it and returns what it reported. Each ImageView
+ * is created on its own launched activity with a 40×40 layout size. Files are loaded from the cache,
+ * and URLs from a Loopback server.
  */
 package com.alletia.skotlinextensions
 
@@ -27,6 +27,14 @@
 
 	private fun imageView() = ImageView(launch(HostActivity::class.java)).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
 
+	/** Runs [load] with a callback, waits until that callback is called, and returns the success flag it was given. */
+	private fun awaitLoaded(load: (onResult: (Boolean) -> Unit) -> Unit): Boolean {
+		var loaded: Boolean? = null
+		load { loaded = it }
+		waitFor { loaded != null }
+		return checkNotNull(loaded) { "The loader did not call back" }
+	}
+
 	@Test
 	fun bitmapHelpersResizeRotateAndSave() {
 		// Width 10 keeps the 2:1 ratio, so the height is 5; resizeToHeight with 10 gives width 20;
@@ -46,23 +54,26 @@
 	fun glideLoadsFilesAndUrlsAndReportsFailures() {
 		val file = File(appContext.cacheDir, "red.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 		val fromFile = imageView()
-		var fileLoaded: Boolean? = null
-		fromFile.loadFileRoundedCorners(file, 8) { fileLoaded = it }
-		waitFor { fileLoaded != null }
-		assertEquals(true, fileLoaded)
+		val fileLoaded = awaitLoaded { onResult ->
+			fromFile.loadFileRoundedCorners(file, 8) { onResult(it) }
+		}
+		assertTrue("rounded file load", fileLoaded)
 		assertNotNull(fromFile.drawable)
 
 		Loopback(mapOf("/red.png" to file.readBytes())).use { server ->
 			val circle = imageView()
-			var urlLoaded: Boolean? = null
-			circle.loadUrlCircle(server.url("/red.png"), fadeIn = false) { urlLoaded = it }
+			val urlLoaded = awaitLoaded { onResult ->
+				circle.loadUrlCircle(server.url("/red.png"), fadeIn = false) { onResult(it) }
+			}
+			assertTrue("circle URL load", urlLoaded)
+			assertNotNull(circle.drawable)
+
 			val missing = imageView()
-			var missingLoaded: Boolean? = null
 			// Loopback answers an unknown path with 404, and the callback then reports false.
-			missing.loadUrl(server.url("/missing.png")) { missingLoaded = it }
-			waitFor { urlLoaded != null && missingLoaded != null }
-			assertEquals(listOf(true, false), listOf(urlLoaded, missingLoaded))
-			assertNotNull(circle.drawable)
+			val missingLoaded = awaitLoaded { onResult ->
+				missing.loadUrl(server.url("/missing.png")) { onResult(it) }
+			}
+			assertFalse("missing URL load", missingLoaded)
 		}
 	}
 }
